When a fideicomiso in an imported annex repeats more than one tipo de fideicomiso, the imported model describes only the first one found to be repeated. The others are dropped silently, so a user who corrects the named type and imports again only then learns of the next. The description should name every repeated type, each once, in the order in which the repetitions turn up, separated by "; ". A type that the catalogue does not know should still appear by its code. Fideicomisos with one repeated type, or none, must come out exactly as today.

The loop in crearFideicomiso reads each tipoFideicomiso as an int and tries to put it in the set tipos. When add returns false the type has already been seen, and the fideicomiso is marked as repeated and given a description. The same condition also asks for !fideicomiso.isFideicomisoRepetido(), so the block runs once at most. That is enough for the flag, but the description is set in the same block and therefore stops at the first repetition as well.

The loss is silent. Nothing in the model says that there were more repeated types, and the name that does arrive reads as if it were the whole answer. The information is at hand at that moment: the loop still visits the remaining values and add still returns false for them, but the second half of the condition throws the finding away.

Take a detalle whose values carry the types 01, 2, 2, 1, 2. Today 01 is stored as 1, then 2 is stored, the third value fails to enter the set and the description becomes the catalogue name of 2. The fourth value, 1, is a repetition too, because the comparison ignores leading zeros, but the fideicomiso is already marked and nothing happens. If the catalogue calls type 2 "Inmobiliario" and type 1 "Garantía", the result is "Inmobiliario" alone. With what I plan it is "Inmobiliario; Garantía".

Dropping the second half of the condition is the shortest idea, and it is wrong. Every further repetition would overwrite the description, so the same example would end with the name of 2 only because 2 happens to come last, and would pass through the name of 1 on the way. It would also run a query for each repetition instead of one for each distinct type. The types have to be gathered first and described afterwards.

So I split the two concerns. One method, buscarTiposRepetidos, walks the values and returns the repeated types; crearFideicomiso then sets the flag and the description if that set is not empty. The set tipos stays as it is for detecting repetition, and a second one collects the types that failed to enter it. A type that appears three or four times enters the second set only once, so it is named only once.

The order matters, and a plain HashSet would not promise one. A LinkedHashSet keeps the order in which the repetitions are found, which is not the order in which the types first appear: in the example 1 appears first, but 2 repeats first. I choose the order of repetition because the name that is given alone today then stays at the front, and the new text only continues it. Sorting by code would be tidy, but it would move that first name for no gain.

For the separator I use a semicolon and a space. Names in a catalogue of this sort can probably contain commas, and a comma between them would make it hard to tell where one type ends and the next begins. The separator is a constant of its own next to the SQL text, so that the joining code does not hide a literal.

The lookup now serves several types. The present method takes one String, obtains a connection, prepares the statement, binds both parameters and reads one row. Calling it once per type would work, but it would obtain a connection and prepare the same statement for every name of a single fideicomiso. Instead describirTiposFideicomiso prepares the statement once, binds the catalogue name once and runs it for each type. JDBC keeps a bound parameter across executions until it is replaced or cleared, so only the second parameter changes in the loop.

I also consider one query with an IN list. It would need SQL text built to the number of types, it would return the rows in an order I would have to undo, and types missing from the catalogue would have to be worked out by difference. The number of repeated types in one fideicomiso is probably very small, so a loop over the existing query is simpler and leaves the SQL untouched.

The fallback to the code applies to each type separately. If the catalogue lacks type 1 in the example, the description is "Inmobiliario; 1", and if it lacks both it is "2; 1". The single lookup keeps the present rule: the first row if there is one, otherwise the code as it was passed. It now closes its result set in a finally block before the next type is asked for, since the statement is reused.

With one repeated type the result has to be identical to the present one. For 3, 5, 3 the collected set is just 3, the query receives the text "3" as it does now, and the joining starts from the first description and has nothing to append. Starting from that element, and not from an empty text, also means that a null name in the catalogue, unlikely as it is, arrives as null just as it does today. With 3, 5 and no repetition, the set is empty, neither setter is called and the database is not consulted.

Failures keep their shape. An SQLException on any of the names still reaches the existing catch, which logs it and throws the IllegalStateException with the same message; I do not hand over a description with some names missing, because that would bring back the silent loss. One ordering detail does move: the query now runs after all the values are read, so a tipoFideicomiso that is not a number would raise its NumberFormatException before the database is touched, even if a repetition comes earlier. The annex is supposed to be validated by then, so I accept that.

The import assistant calls importar and keeps the Iva it returns, and the signature does not change, so it needs nothing new. What still has to be checked is whatever displays the description: it probably goes into a message, where a longer text does no harm, but any code that compared it with a single catalogue name would have to be looked at. The comment on importar should state what the description now holds, because the one there speaks only of the mark.

A test should pin down the case with two repeated types whose order of repetition differs from their order of appearance, such as 01, 2, 2, 1, 2, and check the full text with the separator. Beside it belong a type that occurs three times and is named once, a repeated type missing from the catalogue next to one that is there, and the single repetition, which must give the bare name with no separator at either end.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,9 +33,15 @@
 			+ " WHERE t.NOMBRE_CATALOGO_TIPO = ? AND d.VALOR_CATALOGO = ?";
 
 	/**
+	 * Va entre los nombres cuando un fideicomiso repite más de un tipo.
+	 */
+	private static final String SEPARADOR_DESCRIPCIONES = "; ";
+
+	/**
 	 * El informante debe estar registrado como contribuyente en el programa. Cada detalle de
 	 * fideicomisos da un Fideicomiso, marcado como repetido si un tipo de fideicomiso aparece más de
-	 * una vez en sus valores.
+	 * una vez en sus valores. La descripción nombra entonces todos los tipos repetidos, una vez cada
+	 * uno y en el orden en que se detecta su repetición.
 	 */
 	public Iva importar(Document documentoAnexo) throws ExcepcionContribuyenteNoEncontrado {
 		Element iva = documentoAnexo.getDocumentElement();
@@ -58,40 +67,79 @@
 		Fideicomiso fideicomiso = new Fideicomiso();
 		fideicomiso.setRucFideicomiso(obtenerTexto(detalle, "rucFideicomiso"));
 
-		// Como en el talón, los tipos se comparan sin ceros a la izquierda: "01" y "1" son el mismo.
-		Set<Integer> tipos = new HashSet<Integer>();
-		Element valores = obtenerHijo(detalle, "fValor");
-		for (Element valor = obtenerHijo(valores, "detallefValor"); valor != null; valor = siguiente(valor, "detallefValor")) {
-			int tipo = Integer.parseInt(obtenerTexto(valor, "tipoFideicomiso"));
-			if (!tipos.add(tipo) && !fideicomiso.isFideicomisoRepetido()) {
-				fideicomiso.setFideicomisoRepetido(true);
-				fideicomiso.setDescripcionTipoFideicomiso(obtenerDescripcionTipoFideicomiso(String.valueOf(tipo)));
-			}
+		Set<Integer> tiposRepetidos = buscarTiposRepetidos(detalle);
+		if (!tiposRepetidos.isEmpty()) {
+			fideicomiso.setFideicomisoRepetido(true);
+			fideicomiso.setDescripcionTipoFideicomiso(describirTiposFideicomiso(tiposRepetidos));
 		}
 		return fideicomiso;
 	}
 
 	/**
-	 * Nombre del tipo en el catálogo de tipos de fideicomiso de la base local; el código, si el
-	 * catálogo no lo tiene.
+	 * Tipos que aparecen más de una vez en los valores del detalle, en el orden en que se detecta su
+	 * repetición; vacío si no hay ninguno.
 	 */
-	private String obtenerDescripcionTipoFideicomiso(String tipo) {
+	private Set<Integer> buscarTiposRepetidos(Element detalle) {
+		// Como en el talón, los tipos se comparan sin ceros a la izquierda: "01" y "1" son el mismo.
+		Set<Integer> tipos = new HashSet<Integer>();
+		Set<Integer> repetidos = new LinkedHashSet<Integer>();
+		Element valores = obtenerHijo(detalle, "fValor");
+		for (Element valor = obtenerHijo(valores, "detallefValor"); valor != null; valor = siguiente(valor, "detallefValor")) {
+			int tipo = Integer.parseInt(obtenerTexto(valor, "tipoFideicomiso"));
+			if (!tipos.add(tipo)) {
+				repetidos.add(tipo);
+			}
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Descripciones de los tipos, en el orden recibido y unidas con el separador. Debe haber al menos
+	 * un tipo.
+	 */
+	private String describirTiposFideicomiso(Set<Integer> tipos) {
 		Connection conexion = null;
 		try {
 			conexion = AdministradorPersistencia.obtenerConexion();
 			PreparedStatement consulta = conexion.prepareStatement(SQL_DESCRIPCION_CATALOGO);
 			consulta.setString(1, Constantes.CAT_TIPOS_FIDEICOMISOS);
-			consulta.setString(2, tipo);
-			ResultSet resultado = consulta.executeQuery();
-			String descripcion = resultado.next() ? resultado.getString(1) : tipo;
+			List<String> descripciones = new ArrayList<String>();
+			for (Integer tipo : tipos) {
+				descripciones.add(obtenerDescripcionTipoFideicomiso(consulta, String.valueOf(tipo)));
+			}
 			consulta.close();
-			return descripcion;
+			return unirDescripciones(descripciones);
 		} catch (SQLException e) {
 			logger.error("No se pudo consultar el catalogo de tipos de fideicomiso.", e);
 			throw new IllegalStateException("No se pudo consultar el catálogo de tipos de fideicomiso.", e);
 		} finally {
 			cerrar(conexion);
 		}
+	}
+
+	/**
+	 * Nombre del tipo en el catálogo de tipos de fideicomiso de la base local; el código, si el
+	 * catálogo no lo tiene. La consulta ya trae puesto el nombre del catálogo.
+	 */
+	private String obtenerDescripcionTipoFideicomiso(PreparedStatement consulta, String tipo) throws SQLException {
+		consulta.setString(2, tipo);
+		ResultSet resultado = consulta.executeQuery();
+		try {
+			return resultado.next() ? resultado.getString(1) : tipo;
+		} finally {
+			resultado.close();
+		}
+	}
+
+	/**
+	 * Una sola descripción queda tal cual, sin separador.
+	 */
+	private String unirDescripciones(List<String> descripciones) {
+		String texto = descripciones.get(0);
+		for (String descripcion : descripciones.subList(1, descripciones.size())) {
+			texto = texto + SEPARADOR_DESCRIPCIONES + descripcion;
+		}
+		return texto;
 	}
 
 	private void cerrar(Connection conexion) {
